Several Contact Us and profile tests stop at the moment something goes wrong: no network, or a refused field. None of them checks that the screen works again afterwards. A retried profile is only awaited, not checked. A corrected form is never sent. Nothing covers Contact Us without a network, or a second message sent after the first. A regression that leaves the form stuck, loses the typed message or keeps stale field errors would pass unnoticed. Each of these cases should check that the screen recovers and that sending then succeeds.

The suite covers the drawer's non-report screens, and each error path stops short of checking the recovered screen. `profileWithoutNetworkOffersRetry` asserts the "No internet connection" snackbar, turns the network on and clicks the snackbar action. It then only waits until `fpSchoolName` has some text. Any non-empty text would satisfy that wait, even text for the wrong user, so the retry loading the right profile is never checked. I want the same two checks the first profile test makes: the school name "Lincoln Middle School" and the email "maria.lopez@lincoln.example".

`contactUsRefusesAnEmptyNameAndABadEmail` shows the name error "Please enter your name" and the email error "Please enter a valid email address". It asserts that no snackbar appeared and accepts a cleared name error as either null or empty text. It then ends, leaving the form with a good name, a bad email and the message "Hello". It never shows that fixing the email lets the same form through. It also never shows that both errors go away once the input is valid. A form that keeps refusing after a correction is exactly the regression a user would hit, so the test should carry on. It should set the email to the session address, send, wait for a snackbar and expect "Thank you, Maria Lopez. Your message has been sent.". Both layouts should then show no error.

The null-or-empty check for a cleared error is spelled out inline, which is clumsy to repeat for two layouts. I plan a small helper next to `text` and `snackbar` that returns the layout's error as a string, or "" when it is null. A cleared error then compares equal to "" whether the widget stores null or empty text. This keeps the same tolerance the existing assertion grants, so nothing is loosened. I leave the existing inline assertion as it is rather than rewriting it.

Contact Us has no offline test at all, although the profile shows the app checks the network before fetching. I want a test that opens Contact Us through `openOffline`, steps into the `CommonActivity` with `next` and types a message. After the send tap and a `settle`, it expects three things. The snackbar reads "No internet connection", the message field still holds what was typed, and `loadingShown()` is false. The last one matters because `leavingWhileTheMessageIsSentClosesTheLoading` shows the loading dialog appears right after the tap. An offline refusal that never closes it would leave the user stuck.

The offline snackbar text is my expectation, since the profile screen uses that wording. Whether Contact Us shares it is probably so, and the test will confirm it. I deliberately do not click a snackbar action there. The profile's retry action is known to exist, but I have no evidence that Contact Us offers one. Instead the test calls `setNetwork(true)` and taps send again, which is what a user would do.

Waiting after that second tap needs care. A snackbar is already on the screen, so `snackbar(contact) != null` is already true and would not wait for anything. The send test shows that a successful send clears the message field. So I wait until `edtTxtMessage` is empty and then assert the thank-you text. The same problem arises when sending a second message in `contactUsSendsTheMessageShowsTheAnswerAndClearsTheMessage`, and the same wait on the cleared message solves it there.

The second message checks that the form is usable again right after a send. After the first answer, the message field is "", and the name is "Maria Lopez". Typing a new message and tapping send should, once the field empties, again show "Thank you, Maria Lopez. Your message has been sent.", with the name unchanged. Today the test ends after the first send. A screen that disables the button or keeps a stale pending request after one send would pass it.

Consider the validation test's final state. Today it ends with the name error cleared, the email error "Please enter a valid email address" and no snackbar. With the continuation, the email becomes "maria.lopez@lincoln.example" and the tap is accepted. `snackbar` returns the thank-you text, and the helper returns "" for both `txtIpName` and `txtIpEmail`. For the offline case, the state after the first tap is the message "Please add a late-arrival report", the snackbar "No internet connection" and no loading. After the network returns and send is tapped again, the message is "" and the snackbar carries the thank-you.

I considered putting the recovery steps into separate new tests for the validation and profile cases. That would mean repeating the whole setup, and the point is recovery from exactly the state the existing test reaches, so extending them in place is the clearer choice. No existing assertion is dropped or weakened; every new check comes after what is already asserted. The helper is private to the test class, so nothing outside depends on it.

The new test needs no new imports. It relies only on helpers the tests already call the same way: `openOffline`, `next`, `settle`, `setNetwork`, `loadingShown` and `AppRun.waitFor`. It also reuses the message, name and email strings already present, so no new data is introduced.

@@ -42,6 +42,12 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private static String error(android.app.Activity activity, int id) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
+        // A cleared error may be null or empty text; both come back as "".
+        return error == null ? "" : error.toString();
+    }
+
     private static ProfileActivity openProfile() {
         MainActivity main = open(R.id.navProfile);
         return next(main, ProfileActivity.class);
@@ -79,6 +85,9 @@
         setNetwork(true);
         ((View) profile.findViewById(android.support.design.R.id.snackbar_action)).performClick();
         AppRun.waitFor(() -> text(profile, R.id.fpSchoolName).length() > 0);
+        // The retry loads the same profile the session points at.
+        assertEquals("Lincoln Middle School", text(profile, R.id.fpSchoolName));
+        assertEquals("maria.lopez@lincoln.example", text(profile, R.id.fpEmail));
     }
 
     @Test
@@ -115,6 +124,14 @@
         // After sending, only the message is cleared; the name stays.
         assertEquals("", text(contact, R.id.edtTxtMessage));
         assertEquals("Maria Lopez", text(contact, R.id.edtTxtName));
+
+        // The form can be used again right away. A snackbar is already shown, so the test waits
+        // for the message to be cleared again, which marks the second answer.
+        ((EditText) contact.findViewById(R.id.edtTxtMessage)).setText("Please add a weekly summary");
+        contact.findViewById(R.id.btnNext).performClick();
+        AppRun.waitFor(() -> text(contact, R.id.edtTxtMessage).length() == 0);
+        assertEquals("Thank you, Maria Lopez. Your message has been sent.", snackbar(contact));
+        assertEquals("Maria Lopez", text(contact, R.id.edtTxtName));
     }
 
     @Test
@@ -127,6 +144,27 @@
         assertTrue(loadingShown());
         leaveAndReturn(contact);
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void contactUsWithoutNetworkKeepsTheMessageForALaterSend() {
+        MainActivity main = openOffline(R.id.navContactUs);
+        CommonActivity contact = next(main, CommonActivity.class);
+        settle(contact);
+        ((EditText) contact.findViewById(R.id.edtTxtMessage)).setText("Please add a late-arrival report");
+        contact.findViewById(R.id.btnNext).performClick();
+        settle(contact);
+        // Nothing is sent offline: the typed message stays and no loading is left open.
+        assertEquals("No internet connection", snackbar(contact));
+        assertEquals("Please add a late-arrival report", text(contact, R.id.edtTxtMessage));
+        assertFalse(loadingShown());
+
+        // Once the network is back the same message goes through. A snackbar is already shown,
+        // so the test waits for the message to be cleared, which marks the answer.
+        setNetwork(true);
+        contact.findViewById(R.id.btnNext).performClick();
+        AppRun.waitFor(() -> text(contact, R.id.edtTxtMessage).length() == 0);
+        assertEquals("Thank you, Maria Lopez. Your message has been sent.", snackbar(contact));
     }
 
     @Test
@@ -148,5 +186,13 @@
         // Once the name is valid its error is cleared; either null or empty text is accepted.
         assertTrue(((TextInputLayout) contact.findViewById(R.id.txtIpName)).getError() == null
                 || ((TextInputLayout) contact.findViewById(R.id.txtIpName)).getError().length() == 0);
+
+        // Correcting the email lets the same form go through, and both errors are cleared.
+        ((EditText) contact.findViewById(R.id.edtTxtEmail)).setText("maria.lopez@lincoln.example");
+        contact.findViewById(R.id.btnNext).performClick();
+        AppRun.waitFor(() -> snackbar(contact) != null);
+        assertEquals("Thank you, Maria Lopez. Your message has been sent.", snackbar(contact));
+        assertEquals("", error(contact, R.id.txtIpName));
+        assertEquals("", error(contact, R.id.txtIpEmail));
     }
 }
